The registration countdown on the hot activity details screen never ends anything. Once the apply deadline passes, the text sits at 00:00:00 while the one-second timer keeps ticking, and the button still says 立即报名. Tapping it still sends a registration request. When the details load after the deadline, the button looks open from the start.

Registration should close by itself when the countdown runs out, whether that happens on screen, while the screen is stopped, or before it opens. A registered user should keep the option to cancel. A repeated details response should not leave two timers running.

Today `callBackHotActivityDetail` starts the timer through `timeCountCD`. That is a `Flowable.interval` of one second which calls `updateTime` on every tick. `updateTime` parses `mBean.getApplyDeadline()` again on every tick with `getStrDate`, subtracts the current time, and passes the whole seconds to `secToTime`. It then picks a display branch from the `hour`, `minute` and `seconds` fields that `secToTime` writes. A null or unparsable deadline is handled only because `d1.getTime()` throws and the catch prints the trace, once per second for as long as the screen runs.

The deadline case is where it falls apart. For a deadline 30 seconds in the past, the difference is -30000 ms and `diff1` is -30. `secToTime(-30)` gives hour 0, minute 0 (-30 / 60 is 0 in Java) and seconds -30. None of `hour > 24`, `hour > 0`, `minute > 0` or `seconds > 0` holds, so the last else writes "00:00:00". That text is all that happens. The disposable keeps firing, `mBean.getApplyStatus()` still reads 1, the button keeps 立即报名 with `shape_register_bg`, and the branch in `onClick` still calls `presenter.applyActivity`. The screen tells the user time is up and still takes their registration.

What I want is a real end state. When the remaining time reaches zero, the timer stops. A flag records that the deadline has passed. While registration would otherwise be open, meaning `getApplyStatus() == 1` and `getApply() != 1`, the button switches to a closed label, 报名已截止, on `shape_no_register_bg`. That is the same background the full, in-progress and ended states already use. `onClick` then refuses new registrations once the flag is set. I leave cancellation alone. The `getApply() == 1` branch already cancels regardless of `applyStatus`, and I have no reason to think the server forbids cancelling after the deadline, so a registered user keeps 取消报名.

I parse the deadline once per details response into a `Date` field and stop parsing on every tick. That removes the per-second reparse and the exception-driven null handling. `updateTime` can then return early when the field is null, which leaves the text as it was, just as the swallowed exception did before. When the value is null I skip `getStrDate` altogether, because `formatter.parse(null)` would print a stack trace for an ordinary missing field. An unparsable string still goes through `getStrDate` and gets its single printed trace, as it always has.

Where to detect the end is suggested by the code itself. I could compare against `applyStatus` and wait for the server to flip it, but the screen never reloads on its own, so the status it holds stays 1 for the life of the screen. The client-side countdown is the only thing that knows the deadline has gone by, so the decision goes in `updateTime`. It only needs one new branch: when `diff1 <= 0`, show "00:00:00" and close. Because that branch catches every non-positive value, the remaining branches only see positive times. The old trailing "00:00:00" else therefore folds into the seconds branch. A value of 0 meant "00:00:00" before and still does, so nothing visible changes there.

Closing is a small helper that sets the flag and disposes `mDisposable` from inside its own `doOnNext`, which RxJava allows. It then calls a second helper that applies the closed button state if the conditions hold. The second helper is separate because `cancelApplySuccess` needs it too. If a user cancels after the deadline, that callback writes 立即报名 and `shape_register_bg` and sets apply to 0. The button would then look open even though `onClick` now refuses the request. So after those writes, `cancelApplySuccess` reapplies the closed state when the flag is set. I also fix the comment there, because the next click now goes through the deadline check as well as the `applyStatus` check.

Order inside `callBackHotActivityDetail` matters. The status block that sets the button text runs after the old `timeCountCD()` call. If I evaluate the deadline before that block, a passed deadline closes the button and the block then overwrites it with 立即报名. So the old call becomes the parsing of the deadline plus a reset of the flag, and the countdown starts just after the final else of the status block. There I call `updateTime()` once directly and then `timeCountCD()`. The direct call has a second benefit. The countdown text no longer waits a second for the first interval tick, and a details response that arrives after the deadline closes registration immediately instead of one tick later. The comment above the status block claims that only status 1 gets the active background, matching the only state in which `onClick` applies. I extend it to say "until the deadline passes", since that now also switches the background.

`timeCountCD` needs two guards. First, it disposes any timer still running before it creates a new one. Today a second details response starts a second interval next to the first, because nothing disposes the old `mDisposable` before it is replaced. Second, it starts nothing when the deadline is null or already passed. A timer that can never show anything useful should not tick forever. I also fix its comment, which says the text first appears one second after the details load. That stops being true once callers write the first value themselves.

The stopped screen is the other case. `onStop` disposes the timer and `onStart` restarts it when `mBean` is set. If the deadline passes while the activity is in the background, restarting the interval alone would leave the button open for another second, and a passed deadline has no timer to restart at all. So `onStart` calls `updateTime()` once before `timeCountCD()`. That first call sets the flag, the guard in `timeCountCD` then keeps the timer off, and the button shows the closed state on return. The outer condition in `onStart` stays as it is, so no second timer stacks.

A worked example with a future deadline: one hour, two minutes and three seconds ahead gives `diff1` 3723. That shows "1:2:3" today and still shows "1:2:3", and the timer keeps running. With 90061 seconds ahead, both versions show "1天". With the past deadline from earlier, -30, the text stays "00:00:00" in both. Under the new lines the flag is set, `mDisposable` is disposed, and for an open, unregistered activity the button reads 报名已截止. A tap then does nothing, where today it calls `applyActivity`.

Other states are left alone. When `applyStatus` is 0, below 0, or another value, the closing helper does nothing. The button keeps 报名人数已满, 活动进行中 or 活动已结束, because its condition requires `getApplyStatus() == 1`. A user with `getApply() == 1` keeps 已报名 and 取消报名. There is also a race: an apply request can be sent just before the deadline and succeed just after. In that case `applySuccess` writes 取消报名 as it does today, which is consistent because the registration did go through. `tv_activity_status` is not touched by the closed state. It keeps 未报名, which is still true.

The reset of the flag on every response matters too. If a later details response carries a new, later deadline, the flag from the old one must not keep registration closed. Resetting it just after the parse, with the first `updateTime()` call right after the status block, means each response decides its own state from scratch. The new fields are private, and no method signature or public name changes. The two adapters only start the activity with an intent, so they are unaffected.

For tests, I would fix the clock and check a few things. A deadline one second ahead shows "00:00:1" and keeps the button open. At zero or below, the text is "00:00:00", `mDisposable.isDisposed()` is true, and the button reads 报名已截止 only when `applyStatus` is 1 and apply is not 1. A register click after that sends nothing, while a cancel click for a registered user still calls `cancelApplyActivity`. Calling `callBackHotActivityDetail` twice should leave exactly one live disposable. Calling `cancelApplySuccess` after the deadline should end on the closed label rather than 立即报名.

@@ -96,6 +96,16 @@
      */
     private long hour, minute, seconds;
     private Disposable mDisposable;
+    /**
+     * Registration deadline parsed once per details response from mBean.getApplyDeadline(); null
+     * when the value is missing or cannot be parsed, in which case no countdown runs.
+     */
+    private Date mDeadline;
+    /**
+     * Set once the countdown reaches the deadline; from then on onClick sends no new registration
+     * and the button shows the closed state unless the user is already registered.
+     */
+    private boolean mDeadlinePassed = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hot_activity_details;
@@ -237,9 +247,10 @@
                         //取消报名
                         presenter.cancelApplyActivity(mBean.getId());
                     } else  {
-                        // Registration is sent only while applyStatus is 1; for in-progress, full
-                        // or ended activities the click does nothing.
-                        if(mBean.getApplyStatus() == 1){
+                        // Registration is sent only while applyStatus is 1 and the deadline has
+                        // not passed; for in-progress, full, ended or closed activities the click
+                        // does nothing.
+                        if(mBean.getApplyStatus() == 1 && !mDeadlinePassed){
                             presenter.applyActivity(mBean.getId());
                         }
                     }
@@ -390,9 +401,17 @@
 
 
     private void timeCountCD() {
-
-        // interval waits one second before its first tick, so the countdown text first appears one
-        // second after the details load; the returned disposable is what onStop disposes.
+        // Any running timer is disposed first so a repeated details response cannot stack a
+        // second one, and no timer starts without a deadline that is still ahead.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mDeadline == null || mDeadlinePassed) {
+            return;
+        }
+
+        // interval waits one second before its first tick, so callers write the first text
+        // themselves through updateTime; the returned disposable is what onStop disposes.
         mDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -419,39 +438,62 @@
         // Restarts the countdown only when details exist and no timer is running, so returning to
         // the screen does not stack a second timer.
         if (mBean != null && (mDisposable == null || mDisposable.isDisposed())) {
+            // One immediate update catches a deadline that passed while the screen was stopped,
+            // in which case timeCountCD starts nothing.
+            updateTime();
             timeCountCD();
         }
     }
 
     private void updateTime() {
-        try {
-
-            // A null or unparsable deadline makes d1 null; the resulting exception is caught below
-            // and the countdown text keeps its previous value.
-            Date d1 = getStrDate(mBean.getApplyDeadline());
-            Date d2 = new Date();
-            long diff = d1.getTime() - d2.getTime();
-            long diff1 = (diff / 1000);
-            // The returned string is not used; the branches below read the hour, minute and
-            // seconds fields, so the values are shown without zero padding, e.g. 3723 s shows
-            // "1:2:3".
-            secToTime(diff1);
-            // Example: 90061 s gives hour 25, so the text is "1天" (25 / 24 = 1); exactly 24 hours
-            // goes to the next branch and shows "24:0:0".
-            if (hour > 24) {
-                tv_activity_details_time.setText(String.format("%s天", hour / 24));
-            } else if(hour > 0) {
-                tv_activity_details_time.setText(String.format("%s:%s:%s", hour, minute, seconds));
-            } else if (minute > 0) {
-                tv_activity_details_time.setText(String.format("%s:%s:%s", "00", minute, seconds));
-            } else if (seconds > 0){
-                tv_activity_details_time.setText(String.format("%s:%s:%s", "00", "00",seconds));
-            }else{
-                tv_activity_details_time.setText(String.format("%s:%s:%s", "00", "00","00"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or unparsable deadline leaves the countdown text as it is.
+        if (mDeadline == null) {
+            return;
+        }
+        long diff1 = (mDeadline.getTime() - new Date().getTime()) / 1000;
+        // Less than one whole second left, or a deadline already behind, shows "00:00:00" and
+        // closes registration.
+        if (diff1 <= 0) {
+            tv_activity_details_time.setText(String.format("%s:%s:%s", "00", "00","00"));
+            onDeadlinePassed();
+            return;
+        }
+        // The returned string is not used; the branches below read the hour, minute and
+        // seconds fields, so the values are shown without zero padding, e.g. 3723 s shows
+        // "1:2:3".
+        secToTime(diff1);
+        // Example: 90061 s gives hour 25, so the text is "1天" (25 / 24 = 1); exactly 24 hours
+        // goes to the next branch and shows "24:0:0".
+        if (hour > 24) {
+            tv_activity_details_time.setText(String.format("%s天", hour / 24));
+        } else if(hour > 0) {
+            tv_activity_details_time.setText(String.format("%s:%s:%s", hour, minute, seconds));
+        } else if (minute > 0) {
+            tv_activity_details_time.setText(String.format("%s:%s:%s", "00", minute, seconds));
+        } else {
+            tv_activity_details_time.setText(String.format("%s:%s:%s", "00", "00",seconds));
+        }
+    }
+
+    /**
+     * Marks the deadline as passed, stops the countdown and shows the closed registration state.
+     */
+    private void onDeadlinePassed() {
+        mDeadlinePassed = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        showDeadlineState();
+    }
+
+    /**
+     * Turns the button into the closed state only while registration would otherwise be open; an
+     * existing registration keeps its cancel button and other statuses keep their labels.
+     */
+    private void showDeadlineState() {
+        if (mBean != null && mBean.getApplyStatus() == 1 && mBean.getApply() != 1) {
+            button_register.setText("报名已截止");
+            button_register.setBackground(mContext.getDrawable(R.drawable.shape_no_register_bg));
         }
     }
 
@@ -493,12 +535,13 @@
 
 
         Log.e(TAG,"getApplyDeadline:"+mBean.getApplyDeadline());
-        // Starts the timer on every successful response, whether or not onStart has already
-        // started one.
-        timeCountCD();
+        // The deadline is parsed once per response; the countdown starts after the status block
+        // below so that a deadline already behind can override the open button.
+        mDeadline = mBean.getApplyDeadline() == null ? null : getStrDate(mBean.getApplyDeadline());
+        mDeadlinePassed = false;
         // applyStatus below 0 shows in progress, 0 shows full, 1 allows registration, and any
-        // other value shows ended; only the value 1 gets the active button background, which
-        // matches the only state in which onClick sends an apply request.
+        // other value shows ended; only the value 1 gets the active button background until the
+        // deadline passes, which matches the only state in which onClick sends an apply request.
         if (mBean.getApplyStatus() < 0) {
             image_activity_type.setImageResource(R.drawable.icon_activity_playing);
             button_register.setText("活动进行中");
@@ -525,6 +568,10 @@
             button_register.setText("活动已结束");
             button_register.setBackground(mContext.getDrawable(R.drawable.shape_no_register_bg));
         }
+        // Writes the countdown text at once instead of after the first tick; a deadline already
+        // behind closes registration here and timeCountCD then starts no timer.
+        updateTime();
+        timeCountCD();
         // Content blocks are appended in list order to ll_other_main: type 1 is 15sp text, type 2
         // is 12sp text, type 3 is an image whose detail holds the load source; other types are
         // skipped.
@@ -580,12 +627,17 @@
         if (mBean != null) {
             PopupActivity popupActivity = new PopupActivity(this);
             // The popup is shown with false here and with true after registering; setting apply to
-            // 0 sends the next click back to the applyStatus check before a new registration.
+            // 0 sends the next click back to the applyStatus and deadline checks before a new
+            // registration.
             popupActivity.show(R.id.button_register, false);
             mBean.setApply(0);
             tv_activity_status.setText("未报名");
             button_register.setText("立即报名");
             button_register.setBackground(mContext.getDrawable(R.drawable.shape_register_bg));
+            // After the deadline the freed place cannot be taken again, so the closed state wins.
+            if (mDeadlinePassed) {
+                showDeadlineState();
+            }
         }
     }
 }
